The tally list takes its results only at construction, so showing newer live counts means building another adapter. Let an existing adapter accept fresh results and redraw. Reused rows must not carry over a previous party's fill or a still-running fill animation.

The fragment creates `LiveResultTallyAdapter` with the parties, `totalSeat`, `halfWayMark` and `declaredSeat`, and those are the four values every row depends on. Live counts change while the screen is open, so the adapter needs one public entry point that replaces all four together and redraws. I want no default arguments on it, because a forgotten `declaredSeat` would silently turn into a different result. The constructor stays as it is, so the fragment's call still compiles and means the same.

I use `notifyDataSetChanged()` because a new `totalSeat` or `halfWayMark` affects every row, not only the parties whose count moved. A per-item comparison would save little here. The cost is that rows get recycled and may come back bound to another party, which makes the cleanup in `onViewRecycled` matter more. Today that method clears the marker's Glide request and leaves the bar alone. The `ValueAnimator` is a local in `animateProgressBarProgress`, so nothing can stop it once it starts.

Suppose a bar is at 30 on its way to 45 when its row is recycled. Under the present lines the animator keeps running to 45 and then invokes `completionCallback`, which probably reloads the marker and could displace the GIF request of the new binding. If the next party has 0 seats, the bar probably stays filled, since a zero count most likely starts no animation. With the change, the animator is stored as a tag on the bar, and recycling removes its listeners, cancels it and sets progress to 0. The listeners have to go first, because `cancel()` also fires the end callback. A bar already at 0 is not written again, which avoids a needless listener call when `max` is 0.

This also applies to ordinary scrolling: a recycled row stops filling and its next fill starts from empty. A test should refresh during a fill and check that the old callback never runs, that a party going from 5 seats to 0 shows an empty bar, and that the item count follows the new list.

@@ -60,6 +60,28 @@
         super.onViewRecycled(holder)
         val seekbarLogoRecycler: AppCompatImageView = holder.itemView.findViewById(R.id.seekbar_logo)
         Glide.with(seekbarLogoRecycler.context).clear(seekbarLogoRecycler)
+
+        // The listeners go first, because cancel() also fires the end callback, which would swap
+        // the marker GIF on a row that may already show another party.
+        val progressBar: LinearProgressIndicatorWithProgressListener = holder.itemView.findViewById(R.id.progressBar)
+        (progressBar.getTag(R.id.progressBar) as? ValueAnimator)?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        // An empty bar is left alone, since its max may be 0 and the listener divides by max.
+        if (progressBar.progress != 0) progressBar.progress = 0
+    }
+
+    /**
+     * Replaces all results at once and rebinds every row, since a new totalSeat or halfWayMark
+     * affects each of them. Call it on the main thread.
+     */
+    fun updateResults(partyDetails: List<PartyDetail>, totalSeat: Int, halfWayMark: String?, declaredSeat: String?) {
+        this.partyDetails = partyDetails
+        this.totalSeat = totalSeat
+        this.halfWayMark = halfWayMark
+        this.declaredSeat = declaredSeat
+        notifyDataSetChanged()
     }
 
     /**
@@ -280,6 +302,8 @@
         valueAnimator.doOnEnd {
             completionCallback?.invoke()
         }
+        // Kept on the bar so that onViewRecycled can stop a fill that is still running.
+        progressBar.setTag(R.id.progressBar, valueAnimator)
         valueAnimator.start()
     }
 
